The video player can only start a newly loaded source from the beginning. To resume where the viewer left off, a caller has to wait for preparation and then seek on its own. Meanwhile playback may already have started at zero, and its own seek listener fires for a seek the user never made. Loading should optionally accept a start position in milliseconds. Once prepared, the player should move there before the prepared listener hears about it, or before playback starts automatically. Positions that are not inside a known duration should simply start from the beginning. The existing four-argument load must keep behaving exactly as it does today.

Today `load` releases any previous player, creates a fresh `MediaPlayer` with this object as every listener, sets the data source, display and screen-on flag, and calls `prepareAsync`. When `onPrepared` arrives it sets `prepared` and hands control either to the outside `preparedListener` or, when none is set, to `play()`. Nothing in that path knows about a position. The only way to begin somewhere other than zero is to call `seekTo` after preparation, and that has two costs.

The first cost is timing. Without a prepared listener, `onPrepared` calls `play()` at once, so a later seek jumps the picture after a moment of playback from zero. The second cost is noise. A caller's own `seekTo` ends in `onSeekComplete`, which forwards to `seekCompleteListener`. The player view probably installs one through `setOnSeekCompleteListener`, so a resume would look like a user seek to it. Without a seek listener, the fallback branch calls `play()` and reapplies the volume, which is not what a resume wants either.

The wanted shape is an optional start position on `load`. After preparation the player seeks there internally, and only when that seek completes does the usual "prepared" step run: the prepared listener, or `play()`. The internal seek must not reach `seekCompleteListener`, because nobody outside asked for it.

I keep the existing four-argument `load` signature and turn it into a one-line delegate that passes 0. The body moves to a five-argument overload. The player view calls `load(context, url, params, holder)`, and that must compile and behave as before. With 0, `onPrepared` sees no pending position and takes the same branch it takes now. The Japanese doc comment stays on the original method. The new overload gets its own comment describing the start position.

The state is two fields. `startPosition` holds the requested milliseconds until `onPrepared` consumes it. `startSeekPending` is true only while the internal seek is in flight, so `onSeekComplete` can tell its own seek from a caller's. I set `startPosition` after `release()` in `load`, not before. `release()` calls `stop()` whenever a player exists, and `stop()` is where I clear both fields. Setting the position first would wipe it immediately. Negative input is clamped to 0 with `Math.max`, so it means "from the start".

In `onPrepared` I still set `prepared = true` first, exactly as now, because the `MediaPlayer` really is prepared. The flag is also what `play()` checks, and the prepared listener or `play()` runs later from the seek completion. Then I read and clear `startPosition`, so a later seek completion can never replay it. I ask `mp.getDuration()` and seek only when the position is greater than 0 and the duration is known and larger than the position. Otherwise the existing prepared step runs immediately. The duration check matters for streams, where `getDuration` may report 0 or a negative value and seeking is meaningless. It also matters for a stale saved position beyond the end, where a seek would probably land on completion and fire `onCompletion` before anything was shown. Falling back to the beginning is the least surprising result in both cases.

The prepared step itself, "listener if set, otherwise `play()`", is now needed in two places: `onPrepared` and `onSeekComplete`. So I move it into a small private `notifyPrepared(MediaPlayer)`. Duplicating the if/else would invite drift.

In `onSeekComplete` a new guard comes first. If `startSeekPending` is set, I clear it, call `notifyPrepared(mp)` and return. The seek listener and the fallback `play()` plus `setVolume` branch are skipped for this one completion. Every other seek completion goes through the untouched existing code.

`stop()` gains the clearing of both fields, placed before its existing `prepared` check so they are cleared even when the player was never prepared. This covers a stop while preparation is still running: the later `onPrepared` finds no position. It also covers a stop during the internal seek: the completion then goes down the normal seek path, where `play()` does not start the player because `prepared` is already false. That matches what any other seek after a stop does today. `release()` reaches the same clearing through `stop()` when a player exists. When no player exists, the fields are already in their cleared state anyway.

Take an example: `load(..., 30000)` on a 120000 ms video with a prepared listener set. Today there is no such call. The caller would load, receive the prepared callback, call `seekTo(30000)`, and then get `onSeekComplete` forwarded to its seek listener. With the change, `onPrepared` sees 30000 > 0 and 120000 > 30000. It sets `startSeekPending` and seeks, and the completion calls the prepared listener once with the player already at 30000. The seek listener hears nothing. Now the same call with a position of 200000: 200000 is not below 120000, so no seek is issued and the prepared listener runs directly, just as with the four-argument `load`. A live source reporting a duration of -1 behaves the same way.

The comments need care. The class header says `onPrepared` sets the prepared flag and that listeners receive prepared and seek events; I add a sentence on the start seek and on the seek listener not hearing it. The `load` comment says playback begins in `onPrepared`, which becomes untrue for a start position, so it now says playback begins after the start seek when one is made. The stop doc is extended to mention that a pending start position is dropped.

Tests should pin down several cases. Four-argument `load` reaches the prepared listener with no seek issued. A valid start position seeks once and calls the prepared listener only after completion, with the seek listener untouched. Positions of 0, negative values, at or beyond the duration, or with an unknown duration start from zero. With no prepared listener, `play()` runs after the start seek and the transport listener hears `onStart` then. A `stop()` between prepare and seek completion must not call the prepared listener. A second `load` must not inherit the first one's position.

@@ -2,7 +2,9 @@
  * Owns one android MediaPlayer at a time and relays its callbacks. load releases any previous
  * player, creates a new one with this object as its listener for every callback, and starts
  * asynchronous preparation; onPrepared then sets the prepared flag that play, pause and isPlaying
- * require. Listeners set through the setters receive completion, error, prepared, seek and size
+ * require. When load is given a start position inside the known duration, onPrepared first seeks
+ * there, and the prepared listener or play follows that seek's completion, which the seek listener
+ * does not hear. Listeners set through the setters receive completion, error, prepared, seek and size
  * events, and buffering percentages and info codes become PlaybackEventListener calls. A
  * TransportListener hears start or stop on each play, pause, stop, release, completion and error,
  * even when the player call itself is skipped.
@@ -54,6 +56,16 @@
     private int bufferPercent = -1;
     private PlaybackEventListener playbackListener;
     private TransportListener transportListener;
+    /**
+     * Position in milliseconds to seek to once the current load is prepared; 0 starts from the
+     * beginning. Set by load after release, consumed in onPrepared and cleared by stop.
+     */
+    private int startPosition;
+    /**
+     * True while the seek to the start position issued from onPrepared is in flight, so that
+     * onSeekComplete finishes preparation instead of notifying the seek listener.
+     */
+    private boolean startSeekPending;
 
     /**
      * Registers this object for all seven MediaPlayer callbacks it implements. The outside
@@ -84,20 +96,30 @@
      * URLを設定して再生。すぐ再生されるわけではない。
      */
     public void load(Context context, String filePath, Map headers, SurfaceHolder holder) {
+        load(context, filePath, headers, holder, 0);
+    }
+
+    /**
+     * Like load without a start position, but once prepared the player first seeks to startMsec
+     * and only then notifies the prepared listener or starts playback. A value of 0 or less, or
+     * one that is not inside a known duration, starts from the beginning.
+     */
+    public void load(Context context, String filePath, Map headers, SurfaceHolder holder, int startMsec) {
         // For the Cookie header, only its presence is logged, never its value.
         Logger.info(LOG_TAG, "setDataSource original URI=" + filePath);
         Logger.info(LOG_TAG, "setDataSource Cookie=" + ((headers != null && headers.get("Cookie") != null) ? "(hidden)" : "null"));
 
         // Frees any previous player first. release notifies the TransportListener of a stop even
-        // when there is no player.
+        // when there is no player. The start position is set afterwards because stop clears it.
         release();
+        startPosition = Math.max(startMsec, 0);
         createPlayer();
         try {
             player.setDataSource(context, Uri.parse(filePath), headers);
             player.setDisplay(holder);
             player.setScreenOnWhilePlaying(true);
-            // Preparation is asynchronous. Playback begins in onPrepared, through the prepared
-            // listener or, when none is set, through play().
+            // Preparation is asynchronous. Playback begins in onPrepared, or after the start seek
+            // when one is made, through the prepared listener or, when none is set, through play().
             player.prepareAsync();
         } catch (IllegalArgumentException e) {
             Logger.error(LOG_TAG, e.toString(), e);
@@ -159,9 +181,12 @@
 
     /**
      * prepared is cleared before stopping because MediaPlayer needs a new prepare after stop; play
-     * stays a no-op until a new load is prepared.
+     * stays a no-op until a new load is prepared. A pending start position and start seek are
+     * dropped so that a later prepare or seek completion does not act on them.
      */
     public void stop() {
+        startPosition = 0;
+        startSeekPending = false;
         if (prepared && player != null) {
             prepared = false;
             player.stop();
@@ -319,6 +344,24 @@
         // Set before any listener runs, so a play() called from the prepared listener takes
         // effect.
         prepared = true;
+
+        // The start position is consumed here so that it is applied at most once per load.
+        int msec = startPosition;
+        startPosition = 0;
+        int duration = mp.getDuration();
+        if (msec > 0 && duration > 0 && msec < duration) {
+            startSeekPending = true;
+            mp.seekTo(msec);
+            return;
+        }
+
+        notifyPrepared(mp);
+    }
+
+    /**
+     * Hands a prepared player to the prepared listener or, when none is set, starts playback.
+     */
+    private void notifyPrepared(MediaPlayer mp) {
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         } else {
@@ -328,6 +371,14 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (startSeekPending) {
+            // The seek to the start position was internal; finish preparation instead of
+            // reporting it to the seek listener.
+            startSeekPending = false;
+            notifyPrepared(mp);
+            return;
+        }
+
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(mp);
         } else {
